The lesson picker always opens with every chapter collapsed, so a user has to tap each chapter heading before seeing any lessons. Screens that want the whole list visible at once, such as a tutor picking from all lessons, have no way to ask for that. Add an optional "expandAll" argument that opens every chapter once the list loads. Screens that do not pass it keep today's collapsed list.

Today the fragment reads two arguments in onCreate: "channel", which it needs for the request, and "isTutor", which chooses between getChapterLessonsAll and getChapters. When a 2xx response arrives, onResponse builds a ChapterListAdapter from the body and hands it to lvLessons. Nothing else happens after that, so the ExpandableListView shows every group collapsed. The only way to reach a lesson is to expand its chapter by hand and then tap a child, which onChildClick turns into a selection. For a short channel that is fine. For a tutor browsing all chapter lessons it means a lot of extra taps, and the fragment gives the hosting screen no way to change it.

The fragment already takes its configuration through the arguments bundle, read once in onCreate with a missing key meaning false. A new optional boolean read the same way fits that pattern, and anyone who does not set it gets exactly the current behaviour. I store it in a field next to isTutor and read it with getArguments().getBoolean("expandAll"). Deriving it from isTutor would be simpler, but it would silently change what tutors see, and it would tie two separate concerns together. Making it a setter like setListener is another option, but that value would be lost when the fragment is recreated, while arguments survive recreation.

The expansion has to wait until the adapter is set, so it goes in onResponse inside the isSuccessful branch, right after lvLessons.setAdapter(adapter). By then the isAdded guard has already returned if the fragment was detached, so the view is still valid. I loop up to adapter.getGroupCount() and call lvLessons.expandGroup for each group. I use getGroupCount rather than the size of response.body() because the count then always matches what the list can expand, even if the adapter turns the body into groups in some other way. getGroupCount is part of ExpandableListAdapter, and the adapter must implement that interface for setAdapter to accept it. In the error branch and in onFailure there is no adapter, so nothing is expanded there. onChildClick does not change: expanding only reveals children, and taps still go through the same adapter lookups.

For example, take a channel with three chapters where the argument is missing or false. The list shows three collapsed headings, as it does now. With "expandAll" set to true, groups 0, 1 and 2 are opened right after the adapter is set, and all lessons are visible and selectable without tapping a heading first. If the body is an empty list, getGroupCount is 0 and the loop does nothing.

A test should pin down three things. Without the argument, no group is expanded after a successful response. With it set, isGroupExpanded is true for every group index. A failed or non-2xx response with the argument set still reports through listener.onError as before. The callers that create the drawer today do not set this key, so their screens stay as they are until they opt in.

@@ -60,6 +60,10 @@
     LoadingDialog progress;
     Channel channel;
     boolean isTutor;
+    /**
+     * When set, every chapter is expanded as soon as the list is filled.
+     */
+    boolean expandAll;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
         channel = (Channel) getArguments().getSerializable("channel");
         // A missing "isTutor" key reads as false, which selects the getChapters endpoint.
         isTutor = getArguments().getBoolean("isTutor");
+        // Optional; a missing "expandAll" key reads as false and leaves every chapter collapsed.
+        expandAll = getArguments().getBoolean("expandAll");
     }
 
     @Nullable
@@ -130,6 +136,13 @@
             Log.i("got", new Gson().toJson(response.body()));
             adapter = new ChapterListAdapter(requireContext(), response.body(), false, null, null);
             lvLessons.setAdapter(adapter);
+            // Opens every chapter up front so lessons can be picked without tapping each heading.
+            if (expandAll) {
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    lvLessons.expandGroup(i);
+                }
+            }
         } else {
             listener.onError("Unable to fetch data");
         }
